Switching between the fitted view and the scrolling, page-wide view only takes effect on pages built after the switch, plus whichever page the zoom code rebuilds itself. Neighbouring pages that the pager already holds keep the old mode, so swiping right after a switch shows a page in the wrong layout. The class comment also claims that switching rebuilds every live page, but nothing in the adapter does this. Callers need one call that changes the mode and brings every live page into it at once, without decoding the pictures again.

The adapter keeps a package-visible boolean, scrollMode, that addImageToLayout reads each time it builds a page's image. In scroll mode it wraps an ImageView in a vertical ScrollView and scales the bitmap with a matrix to the page width less 96. In normal mode it places the image with margins at the rect from computeImageRect. The flag is read only at build time. Nothing reacts when it changes.

Changing scrollMode therefore has no effect on pages that already exist. instantiateItem builds each page once, stores a PageHolder in pageViews and returns it. The ViewPager probably keeps a page on either side of the current one alive. The zoom animation listener rebuilds one page by calling addImageToLayout on its layout, which it finds through pageTag. The other live pages in pageViews still show the old layout. If a user zooms in on one strip and swipes, the next strip is still in the fitted layout until the pager throws it away and builds it again. The class comment says that switching modes rebuilds every live page from pageViews, but the adapter has no code that does so.

I want a single public entry point that sets the mode and rebuilds every live page from what pageViews already holds. Each PageHolder has the decoded bitmap and the page view, so no file has to be read or decoded again.

addImageToLayout can't simply be called a second time on an existing layout. It only adds views: a ScrollView holding the tagged ImageView in one mode, a bare tagged ImageView in the other. It then looks up the image with findViewWithTag(imageTag) to attach the click and long-press listeners. If the old image is still there, the layout ends up with two tagged views, both modes drawn on top of each other, and the listeners probably attach to whichever tagged view the lookup finds first, which could be the stale one. The rebuild has to remove the old image first.

Removal depends on the mode the page was built in. In normal mode the tagged ImageView is a direct child of the RelativeLayout. In scroll mode it sits inside a ScrollView that is the direct child. I'll add a private helper that finds the tagged view, clears any animation on it, and removes either the view itself (when its parent is the layout) or its parent container (otherwise). I compare the parent against the layout through ViewParent, so that needs one new import. The helper doesn't need to know which mode built the page. It only looks at where the tagged view sits.

I considered making addImageToLayout clear the layout itself before adding anything. The zoom animation listener already calls addImageToLayout after its own handling, and it may rely on a view staying in place while an animation finishes. Silently removing views inside a method that caller already uses could change its behaviour. I leave addImageToLayout as it is and only note in its comment that it adds without removing. The new rebuild path does the removal explicitly.

The other alternative the pager suggests is getItemPosition returning POSITION_NONE plus notifyDataSetChanged, so every page is destroyed and instantiated again. That path runs destroyItem, which recycles each bitmap, and then instantiateItem, which calls System.gc and decodes every file twice (bounds, then pixels). A mode switch is a layout change, and paying a full decode for it is wasteful. It would also make the pager rebuild pages mid-animation. Rebuilding from the held bitmaps avoids all of that.

The new method is setScrollMode(boolean). If the requested mode equals the current one it returns immediately, so repeated calls from listeners cost nothing and don't reset scroll positions. Otherwise it stores the flag and walks the keys of pageViews, casting each back to PageHolder as recycleBitmaps already does. For each page it finds the layout with findViewWithTag(pageTag) on holder.view, the same lookup the zoom listener uses, removes the old image, and calls addImageToLayout with the held bitmap. I'll also add isScrollMode so callers don't have to read the field. The field stays package-visible because the listeners set it directly today.

Several edge cases apply. A page whose file failed to decode has a null bitmap and no image, so it is skipped. addImageToLayout would return early anyway, but skipping avoids a pointless removal. recycleBitmaps recycles every live page's bitmap but leaves the holders in pageViews, and its comment says those bitmaps must not be drawn afterwards. Putting a recycled bitmap into a new ImageView would fail when drawn, so the rebuild skips any holder whose bitmap isRecycled, and I'll say so in that method's comment. If the pageTag lookup finds nothing, the page is left alone rather than risking a class cast or null dereference. Rebuilding a scroll-mode page creates a fresh ScrollView, so its scroll position goes back to the top, which is acceptable for a mode switch. Layout gravity needs no extra handling: scroll mode sets top and centre-horizontal, and normal mode resets it to left, as its comment already explains.

Here is an example with a page width of 576 and a held bitmap of 240x960. Today, if the flag is flipped to true while that page is live, the page keeps its fitted ImageView until it is rebuilt. After the change, setScrollMode(true) rebuilds it right away: the scale is (576 - 96) / 240 = 2, the ImageView gets a minimum width of 480 and a height of 1920, and it sits inside a ScrollView 480 wide. Going back the other way with an area of 300x400 and a 600x400 bitmap, setScrollMode(false) removes that ScrollView and places a fitted ImageView of 300x200 at the rect from computeImageRect, with the top at topMargin + 200 + imageTop. That is the same rect a freshly instantiated page would get.

Iterating pageViews.keySet() while rebuilding is safe. The loop changes only the children of each layout, never the map. The call must come from the UI thread, like every other view change in this adapter. Nothing else in the class needs to change. computeImageRect, instantiateItem and destroyItem keep their behaviour, and existing callers that set scrollMode directly still work exactly as they do now.

The comments need three touches. The class header should name the new method as the way modes switch. The scrollMode field comment should say that setScrollMode changes it and rebuilds live pages. The recycleBitmaps comment should say that recycled pages are skipped by a later switch.

A test should instantiate two positions, call setScrollMode(true), and check that each layout has exactly one view tagged with the image tag and that its parent is a ScrollView. It should then call setScrollMode(false) and check that the single tagged view is again a direct child of the page layout, with the width and height from computeImageRect. A second case should call recycleBitmaps before switching and confirm the pages are left untouched. A third should confirm that calling with the current mode leaves the existing image view instance in place.

@@ -4,8 +4,9 @@
  * reduced sample size, stores it with its page layout in a PageHolder kept in pageViews, and
  * builds the image through addImageToLayout; destroyItem removes the page and recycles its bitmap.
  * The scrollMode flag, shared with the click listeners, chooses between a fitted image placed by
- * computeImageRect and a page-wide scrollable image. Switching modes works by rebuilding every
- * live page from pageViews.
+ * computeImageRect and a page-wide scrollable image. Switching modes through setScrollMode
+ * rebuilds every live page in pageViews from the bitmap it already holds, without decoding the
+ * file again.
  */
 package com.welvotec.pocketbooth;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -72,7 +74,8 @@
 
 	/**
 	 * When true, pages are built as scrollable page-wide images; listeners change it, and it is
-	 * read whenever a page is built.
+	 * read whenever a page is built. setScrollMode changes it and also rebuilds the live pages;
+	 * setting it directly only affects pages built afterwards.
 	 */
 	boolean scrollMode = false;
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * Builds the page's image in the current mode, then wires click and long press. The layout
-	 * must end up with exactly one view tagged imageTag, or none when there is no bitmap.
+	 * must end up with exactly one view tagged imageTag, or none when there is no bitmap. It only
+	 * adds views, so a rebuild must first remove the previous image, as setScrollMode does.
 	 */
 	void addImageToLayout(RelativeLayout relativeLayout, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -185,6 +189,57 @@
         imageView.setOnClickListener(new PhotoClickListener(this));
         imageView.setOnLongClickListener(new PhotoLongClickListener(this));
 	}
+
+	/**
+	 * Removes the page's image built by addImageToLayout in either mode: the tagged ImageView
+	 * itself when it sits directly in the layout, or the container wrapping it in scroll mode.
+	 */
+	private void removeImageFromLayout(RelativeLayout relativeLayout) {
+		View imageView = relativeLayout.findViewWithTag(imageTag);
+		if (imageView == null) {
+			return;
+		}
+		imageView.clearAnimation();
+		ViewParent parent = imageView.getParent();
+		if (parent == relativeLayout) {
+			relativeLayout.removeView(imageView);
+		} else if (parent instanceof View) {
+			relativeLayout.removeView((View)parent);
+		}
+	}
+
+	/**
+	 * Returns whether pages are currently built as scrollable page-wide images.
+	 */
+	public final boolean isScrollMode() {
+		return this.scrollMode;
+	}
+
+	/**
+	 * Switches between fitted and scroll mode and rebuilds every live page in pageViews from the
+	 * bitmap its holder keeps, so pages the pager already holds match the new mode. Pages without
+	 * a bitmap, with a recycled bitmap or without a layout tagged pageTag are left as they are.
+	 * Asking for the current mode does nothing. Call from the UI thread.
+	 */
+	public final void setScrollMode(boolean scrollMode) {
+		if (this.scrollMode == scrollMode) {
+			return;
+		}
+		this.scrollMode = scrollMode;
+
+		for (Object element: this.pageViews.keySet()) {
+			PageHolder holder = (PageHolder)element;
+			if (holder.bitmap == null || holder.bitmap.isRecycled()) {
+				continue;
+			}
+			RelativeLayout relativeLayout = (RelativeLayout)holder.view.findViewWithTag(pageTag);
+			if (relativeLayout == null) {
+				continue;
+			}
+			this.removeImageFromLayout(relativeLayout);
+			this.addImageToLayout(relativeLayout, holder.bitmap);
+		}
+	}
 	
 	/**
 	 * Returns {left, top, width, height} for the bitmap scaled to fit width x height, keeping
@@ -312,7 +367,8 @@
 
 	/**
 	 * Recycles the bitmap of each live page but leaves the holders and views in pageViews; those
-	 * bitmaps must not be drawn afterwards.
+	 * bitmaps must not be drawn afterwards. setScrollMode skips pages whose bitmap is recycled,
+	 * so switching modes afterwards leaves those pages unchanged.
 	 */
 	public final void recycleBitmaps() {
 		for(Object element: this.pageViews.keySet()) {
